The book download service only ever stops from model callbacks. A start command that queues nothing, such as one missing the book or file parcel, gets no callback, so the service stays running with no work. The stop calls also ignore start ids, so a stop decided just as a new command arrives can end the service under that command. There is also no way to tell the service itself to abort downloads. The service's lifetime should follow its commands: it stops when nothing is pending, a newer command keeps it alive, and callers can send a cancel.

Today onStartCommand reads the book and file parcels and rebuilds the DL from its name. It hands the request to loaderModel.downloadBook only when both parcels are present. Either way it logs the command and returns START_NOT_STICKY. Only two places stop the service. onLoadFinished calls stopSelf() when loaderModel.isFinished() reports nothing left, and onLoadsCancelled calls stopSelf() unconditionally. Both rely on the model calling back, and both stop without any start id.

The first gap follows from that. The existing comment says that a command lacking either parcel "queues nothing but is still logged and acknowledged". If that command is the first one, the model is idle and no load was queued, so neither onLoadFinished nor onLoadsCancelled will ever run. Nothing stops the service. It stays started, holding its listener registration, until the system reclaims it. That is a real leak of a started service.

Take a single start with startId 1 whose FileModel extra is null. Under the present lines, book is set and fileMetaData is null, so downloadBook is not called. The command is logged and START_NOT_STICKY is returned, and the service keeps running indefinitely. Under the new lines, the load path reports that it queued nothing. No cancel was asked for either, so no callback is expected. Probably the model is idle, so isFinished() is true, and stopSelfResult(1) is called. The service stops right after logging the command, and onDestroy unregisters the listener as usual.

The second gap is the bare stopSelf(). It stops the service no matter which commands were delivered after the one whose load just finished. If model callbacks can arrive off the main thread, a new start can be delivered between the isFinished() check and the stop, and that command's service would be torn down under it. The platform's answer is stopSelfResult with the id of the latest command. It stops only if no newer command has been delivered since. So I keep the most recent startId in a volatile field, set first thing in onStartCommand. Every stop goes through one helper that calls stopSelfResult(lastStartId) and logs only when the stop really happens. The helper keeps the existing log texts, "all item files loaded, stopping service" and "loading cancelled, stopping service". A stale read of the field can only produce an id older than the latest, which makes stopSelfResult refuse. The newer command's own callbacks then stop the service later, so erring that way is safe.

The third gap is the missing cancel. Each start command is a request to the service, but no request says "abort". So I add a public static cancelLoads(Context) next to loadBookFile. It starts the service with a dedicated action and no extras. In onStartCommand the action is checked before any extra is read. A cancel intent carries no DL name, so it must never reach DL.valueOf, which would throw on a missing extra. The cancel path asks the model to cancel only when it is not finished. It reports whether it did, because in that case onLoadsCancelled will probably follow and stop the service. When the model is already idle there is nothing to cancel, no callback comes, and the service stops from the command itself. If the service was not running, the cancel start creates it only for that moment, and that is acceptable.

Why not simply check isFinished() after every command and stop when it is true? downloadBook may well queue its work asynchronously. If it does, isFinished() could still read true right after a valid request, and the service would stop with a load about to start. onDestroy would then see the model as finished, skip the cancel and unregister, so the load would run with no service behind it. To avoid relying on how downloadBook is built, each path returns whether a model callback is expected. The command stops the service only when no callback is expected and the model is idle. A load that was queued, or a cancel that was sent, leaves stopping to the callbacks as before.

That shapes the code. The extra parsing moves into a private method that returns whether it queued a load. The cancel handling goes into another private method that returns whether it requested a cancellation. onStartCommand becomes a short dispatcher. The order inside the load path stays as it is: the parcels are read, valueOf runs before the null check, and the log text is unchanged, so a start with a bad DL name still throws as it does today. loadBookFile is untouched, so the callers keep working exactly as now. Two fragments and the purchase dialog pass the book, the FileModel and one of DL_SAMPLE, DL_RENT, DL_PURCHACE or DL_DOWNLOAD, and all of them still work.

Now an interleaving. startId 1 queues a valid load, so a callback is expected and nothing stops. startId 2 then arrives without a file parcel while load 1 is still running. No callback is expected, but isFinished() is false, so the command does not stop the service. When load 1 finishes, onLoadFinished sees isFinished() true and calls stopSelfResult(2). That matches the latest command, and the service stops. Under the present lines the same sequence also ends in a stop, but only by luck of ordering. If a third command were delivered at that moment, today's stopSelf() would end the service anyway.

A cancel while loads are running works like this. The cancel start gets startId 3, and cancelLoadings is called. The model then reports through onLoadsCancelled, which calls stopSelfResult(3) and stops. Suppose the model instead turns finished before that callback arrives, or the callback comes synchronously inside cancelLoadings. The stop either happens once, or stopSelfResult is refused harmlessly. onDestroy is unchanged: it still cancels unfinished loads and only then removes the listener.

The file header comment says "Model callbacks then decide when to stop". That is no longer the whole story, so I rewrite that passage. It now says that cancel requests travel as an intent action, and that a command leaving nothing to wait for stops the service itself. It also says every stop names the latest start id. The inline comment about parcel-less commands being merely "acknowledged" moves with the parsing and is reworded. It now says only that such a command queues nothing but is still logged. The stop for that case is explained in onStartCommand.

No new imports are needed. Intent.getAction, Intent.setAction and Service.stopSelfResult are all platform API on classes the file already uses. The enum, the extra keys and the START_NOT_STICKY choice stay as they are, so the intent format written by loadBookFile does not change. The new action string only lives for the length of a start.

A test should pin down several cases. A single start without a file parcel on an idle model stops the service. A cancel on an idle model stops it without calling cancelLoadings. A cancel on a busy model calls cancelLoadings and stops on onLoadsCancelled. A finished load stops the service only when the latest start id is the one it stops with. A second start delivered before the callback keeps the service alive until its own work is done.

@@ -1,9 +1,12 @@
 /*
  * Each download request travels as intent extras: loadBookFile packs the book, the file and the DL
- * name, and onStartCommand unpacks them and passes them to the loader model. onCreate registers
- * this service as a listener on the model from ModelsFactory before any command arrives. Model
- * callbacks then decide when to stop, and onDestroy cancels unfinished loads and unregisters, in
- * that order.
+ * name, and onStartCommand unpacks them and passes them to the loader model. A cancel request from
+ * cancelLoads travels as an intent action instead and carries no extras. onCreate registers this
+ * service as a listener on the model from ModelsFactory before any command arrives. Model callbacks
+ * decide when to stop after a command that queued or cancelled something; a command that left
+ * nothing to wait for stops the service itself once the model is idle. Every stop names the start
+ * id of the latest command, so a newer command keeps the service alive. onDestroy cancels
+ * unfinished loads and unregisters, in that order.
  */
 package com.cyvevo.bookland.services;
 
@@ -28,12 +31,16 @@
     private static final String FILE_KEY = "BooksLoadService.fileKey";
     private static final String ITEM_KEY = "BooksLoadService.itemKey";
     private static final String DL_KEY = "BooksLoadService.downloadKey";
+    private static final String ACTION_CANCEL = "BooksLoadService.actionCancel";
 
     public static enum DL {
         DL_DOWNLOAD, DL_SAMPLE, DL_PURCHACE, DL_RENT
     }
 
     BooksLoaderModel loaderModel;
+
+    /** Start id of the most recent command; stopping with it never ends a newer command */
+    private volatile int lastStartId;
 
     public static void loadBookFile(Context ctx, ItemShort book, FileModel file, DL dl) {
         Intent intent = new Intent(ctx, BooksLoadService.class);
@@ -42,6 +49,16 @@
         // The DL travels as its constant name and is rebuilt with valueOf on the service side, so
         // dl must not be null here or name() throws.
         intent.putExtra(BooksLoadService.DL_KEY, dl.name());
+        ctx.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel every unfinished load. If the service is not running it is
+     * started only to find nothing to cancel and stops again right away.
+     */
+    public static void cancelLoads(Context ctx) {
+        Intent intent = new Intent(ctx, BooksLoadService.class);
+        intent.setAction(BooksLoadService.ACTION_CANCEL);
         ctx.startService(intent);
     }
 
@@ -55,19 +72,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A model callback follows whenever the command queued a load or asked for a cancel; that
+        // callback decides about stopping.
+        boolean callbackExpected;
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            callbackExpected = cancelPendingLoads();
+        } else {
+            callbackExpected = queueLoad(intent);
+        }
+        // Otherwise nothing will call back, so an idle model means the service stops here instead
+        // of lingering with no work.
+        if (!callbackExpected && loaderModel.isFinished()) {
+            stopForLatestCommand("nothing to load");
+        }
+        // If the process is killed, the system does not recreate the service, so pending downloads
+        // are not restarted from here.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Hands a load command to the model
+     *
+     * @return true if a load was queued
+     */
+    private boolean queueLoad(Intent intent) {
         ItemShort book = intent.getParcelableExtra(ITEM_KEY);
         FileModel fileMetaData = intent.getParcelableExtra(FILE_KEY);
         // valueOf throws if the extra is missing or matches no constant, so starts are expected to
         // come through loadBookFile.
         DL dl = DL.valueOf(intent.getStringExtra(DL_KEY));
-        // A command lacking either parcel queues nothing but is still logged and acknowledged.
-        if ((book != null) && (fileMetaData != null)) {
+        boolean queued = (book != null) && (fileMetaData != null);
+        // A command lacking either parcel queues nothing but is still logged.
+        if (queued) {
             loaderModel.downloadBook(this, book, fileMetaData, dl);
         }
         OSTLogger.d(LOG_TAG, "command received for:\n" + book + "\nfile:\n" + fileMetaData);
-        // If the process is killed, the system does not recreate the service, so pending downloads
-        // are not restarted from here.
-        return START_NOT_STICKY;
+        return queued;
+    }
+
+    /**
+     * Cancels the unfinished loads of the model
+     *
+     * @return true if a cancellation was requested, which the model reports through onLoadsCancelled
+     */
+    private boolean cancelPendingLoads() {
+        OSTLogger.d(LOG_TAG, "cancel command received");
+        if (loaderModel.isFinished()) return false;
+        loaderModel.cancelLoadings();
+        return true;
     }
 
     @Override
@@ -91,15 +144,13 @@
         // Several queued files share this service instance, so one finished file stops it only
         // when the model reports nothing left.
         if (loaderModel.isFinished()) {
-            OSTLogger.d(LOG_TAG, "all item files loaded, stopping service");
-            this.stopSelf();
+            stopForLatestCommand("all item files loaded");
         }
     }
 
     @Override
     public void onLoadsCancelled() {
-        OSTLogger.d(LOG_TAG, "loading cancelled, stopping service");
-        this.stopSelf();
+        stopForLatestCommand("loading cancelled");
     }
 
     @Override
@@ -110,4 +161,14 @@
         OSTLogger.d(LOG_TAG, "service destroyed");
         super.onDestroy();
     }
+
+    /**
+     * Stops the service only if no command newer than the last one seen has arrived; a command
+     * delivered meanwhile keeps it running until its own loads report back.
+     */
+    private void stopForLatestCommand(String reason) {
+        if (this.stopSelfResult(lastStartId)) {
+            OSTLogger.d(LOG_TAG, reason + ", stopping service");
+        }
+    }
 }
